When a duel card is rebuilt from storage, a favorite or like that the user has just changed locally can be ignored. This happens when the list of favorite or like records starts with one that is already sent and an unsent one comes after it: the card then shows the stored flag and count, as if the user had done nothing.

An unsent change should take effect wherever it stands in its list, for favorites and likes alike. If several are unsent, the first of them should count. Cards with no unsent record should keep showing the stored values.

In `reverseConvert`, local favorite and like changes are meant to take precedence over what the duel object holds. The present code converts each record list, takes the first record with `firstOrNull()`, and only then applies `takeIf { !it.isSent }`. That order is the cause of the problem. If the first record is already sent, the result is null and both values fall back to the duel, without any look at the rest of the list. An unsent record in second position therefore has no effect at all.

Take a favorite list with two records: the first is sent, with `isAdd` false and count 3, and the second is unsent, with `isAdd` true and count 5. Let the duel hold `answered` false and `index` 4. The present lines drop the first record and give favorite false with count 4. The user has marked the card as a favorite, but the card says otherwise. The rule I want skips the sent record, finds the second one and gives favorite true with count 5.

The fix for the selection is to make the unsent test part of the search: `firstOrNull { !it.isSent }` walks past sent records and stops at the first unsent one. A list whose first record is unsent gives exactly what it gives today. For a single unsent record with `isAdd` true and count 5, both the old and the new lines produce true and 5. An empty list, or a list in which everything is sent, still ends at the duel's own fields.

The case with several unsent records needs a decision. I considered taking the last one, on the idea that the newest change is the most relevant. That is only right if records are appended in time order, and nothing in this method establishes that order. It would also change the result for lists that start with an unsent record and have another unsent one later, where the first record wins today. Keeping the first unsent record is the smaller and safer rule. If the list turns out to be ordered oldest first, the choice between several unsent records can be looked at separately.

While changing the selection I also want to restructure how the result is carried. Today the flag and the count are each chosen through their own elvis expression, so four separate fallbacks have to agree on which source they read. Flag and count belong together, because a pending flag next to a stored count would be a wrong display. I introduce a small private class, `ReactionState`, that holds both, and I build it either from the pending record or from the duel. The choice of source is then made once for favorites and once for likes.

I keep the two selections as two expressions and do not push them into one shared function. `FavoriteItem` and `LikedItem` are different types, and their counts have different names, `favoritesCount` and `likeCount`. A common function would need to be told through lambdas how to read `isSent`, the flag and the count, and that would be longer and harder to read than the two short chains. Filtering the records before conversion is another possibility, but the present check reads `isSent` on the converted items, and I see no reason to move it to the storage objects.

The mapping of stored fields has to survive the restructuring exactly, because the names do not help a reader here. The favorite state falls back to `answered` and `index`, and the like state falls back to `flagged` and `timeLimit`. In the `DuelCard` constructor call the favorite count still comes before the like count, and `setLiked` and `setFavorite` keep their order. I type the count as `Int`, which is probably what the records and the duel already use; compiling will confirm it.

The comments need care as well. One of them says that only the first favorite record is considered and that the stored values are used if it is sent, which becomes false. The header says only that pending records override the stored values, so I make it state which record wins. The converter is constructed in a converter factory and in the app's Dagger component, and neither is affected, since the constructor parameters stay as they are.

Tests should pin down the sent-then-unsent list for favorites and for likes separately, since the two chains could drift apart. Each case should check flag and count together, with stored values that differ from the pending ones, so that a mixed result cannot pass by accident. Further cases are an empty list, a list with only sent records, and a list with two unsent records where the first must win. A card with a pending favorite but no pending like is also worth a case, to show that the two states do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DuelCard from its stored DuelDataObject; building storage objects from cards is not
  * supported. Scalar card fields come from the nested duel object, and questions are parsed from a
- * JSON string with Gson. Pending favorite and like records override the stored flags and counts.
+ * JSON string with Gson. For favorites and for likes, the first record that is not yet sent
+ * overrides the stored flag and count, also when sent records precede it.
  */
 package com.oblezo.data.converters.duels
 
@@ -31,21 +32,20 @@
     override fun reverseConvert(obj: DuelDataObject): DuelCard {
         val duel = obj.duelObject
 
-        // Pending (not yet sent) local changes take precedence over the stored values
-        val favorites = favoriteConverter.reverseList(obj.favorite)
-        // Only the first favorite record is considered; if it is already sent, the stored values
-        // are used. E.g. an unsent first record with isAdd true and count 5 yields favorite true
-        // and count 5.
-        val favoriteItem = favorites.firstOrNull()?.takeIf { !it.isSent }
-        val favorite = favoriteItem?.isAdd ?: duel.answered
-        val favoritesCount = favoriteItem?.favoritesCount ?: duel.index
+        // Pending (not yet sent) local changes take precedence over the stored values. Sent records
+        // are skipped, so they never hide an unsent one behind them. E.g. a sent record followed by
+        // an unsent one with isAdd true and count 5 yields favorite true and count 5.
+        val favoriteState = favoriteConverter.reverseList(obj.favorite)
+            .firstOrNull { !it.isSent }
+            ?.let { ReactionState(it.isAdd, it.favoritesCount) }
+            ?: ReactionState(duel.answered, duel.index)
 
-        val likes = likeObjectConverter.reverseList(obj.like)
-        // Likes follow the same rule: an unsent first record wins, otherwise flagged and timeLimit
+        // Likes follow the same rule: the first unsent record wins, otherwise flagged and timeLimit
         // from the duel are used.
-        val likedItem = likes.firstOrNull()?.takeIf { !it.isSent }
-        val liked = likedItem?.isAdd ?: duel.flagged
-        val likeCount = likedItem?.likeCount ?: duel.timeLimit
+        val likeState = likeObjectConverter.reverseList(obj.like)
+            .firstOrNull { !it.isSent }
+            ?.let { ReactionState(it.isAdd, it.likeCount) }
+            ?: ReactionState(duel.flagged, duel.timeLimit)
 
         val hashTags = obj.hashTags.map { it.hashTag }
 
@@ -55,8 +55,8 @@
             duel.questionGuid,
             duel.imageUrl,
             duel.startTime,
-            favoritesCount,
-            likeCount,
+            favoriteState.count,
+            likeState.count,
             duel.endTime,
             duel.answeredAt,
             duel.score
@@ -67,8 +67,8 @@
             sharedViewCount = duel.rank
             items = parseQuestions(duel.questionText)
             setHashTags(hashTags)
-            setLiked(liked)
-            setFavorite(favorite)
+            setLiked(likeState.isActive)
+            setFavorite(favoriteState.isActive)
             imageContent = qualityConverter.reverseList(obj.mediaQuality)
         }
     }
@@ -79,6 +79,17 @@
         return gson.fromJson(s, QuestionListTypeToken().type)
     }
 
+    /**
+     * Whether the user has favorited or liked the card, together with the matching count.
+     *
+     * Both values are taken from one source, either a pending record or the stored duel, so a
+     * pending flag is never shown next to a stored count.
+     */
+    private class ReactionState(
+        val isActive: Boolean,
+        val count: Int
+    )
+
     private class QuestionListTypeToken :
         TypeToken<List<DuelCard.DuelQuestion>>()
 }
